Tag mapping is all or nothing today. If a global or restaurant tag carries a category or applies-to value that this app version has no enum constant for, mapping throws IllegalArgumentException, and every other tag in the same list is lost with it.

Callers should be able to ask for tolerant mapping, for both kinds of tag. An unrecognized category should then be treated like a missing one: no_category for global and non-custom restaurant tags, while custom restaurant tags are dropped. Unrecognized applies-to values should be left out. Callers that do not ask must keep today's strict behaviour.

Both mapping paths turn strings from the DTOs into enum constants with valueOf. In globalTagMapper that happens for dto.CategoryId and for each entry of dto.AppliesTo, and in restaurantTagMapper for it.CategoryId and each entry of it.AppliesTo. valueOf has only two outcomes, a constant or an IllegalArgumentException, so a string without a matching constant can never produce a Tag.

That is harsher than it looks, because tags are mapped as lists. The function returned by restaurantTagMapper runs a filter and a map over the whole list, and an exception inside the map discards the tags already built. The global path is in the same position, since the local fallback store calls globalTagMapper inside list.map. Category and applies-to strings probably come from a server that can learn new values before an installed app does, so a caller needs a way to keep the tags it does understand.

I make this a choice per call, through a lenient parameter that defaults to false. The calls that exist today, globalTagMapper(dto) and restaurantTagMapper(), still compile and stay strict. A constructor argument would also work, but one TagMapper is probably injected where it is needed, and the two stores may well want different behaviour. A parameter lets each call site decide without touching how the mapper is created.

The next question is what an unrecognized category should become. Skipping the whole tag is the obvious alternative, but globalTagMapper returns a non-null Tag, and skipping would force a nullable return type on callers that do not want the option. The restaurant path already has an answer for a tag that lacks a category, namely TagCategory.no_category, so I reuse that constant. An unrecognized category then means the same as a missing one, which is easy to state and adds no new state for the code that reads Tag.

Restaurant tags need care here, because a missing category does not always end in no_category. The present filter drops a tag when CategoryId is null and Custom is true. If lenient mode only replaced the valueOf call, a custom tag with an unrecognized category would pass that filter, since its CategoryId is not null, and would come out as a custom tag in no_category. The present code never produces that combination from a missing category. I therefore apply the drop rule to the resolved category instead of the raw string, so lenient mode drops such a tag, while a tag whose Custom is false or null is kept under no_category.

That means the category has to be resolved before the drop decision, and I do both in a single mapNotNull rather than in a filter followed by a map. Resolving inside a separate filter would convert every category before any AppliesTo is looked at. In strict mode, a list whose first tag has a bad AppliesTo and whose second has a bad category would then fail on the second tag's category instead of the first tag's AppliesTo. With one pass, each tag has its category and then its applies-to values converted before the next tag begins, which matches the present order of failures. In strict mode the resolved category is null only when CategoryId is null, so the drop rule also selects the same tags as now.

For AppliesTo, an unrecognized entry is simply left out and the recognized ones keep their order. If nothing is recognized, the result is an empty list. I do not turn that into null, because the restaurant path deliberately keeps a null AppliesTo as null rather than an empty list, so the two are distinct values for whoever reads the Tag. Null continues to mean that the DTO had no AppliesTo, in both modes.

The conversion itself goes into two private helpers, toCategory and toTagType. Each calls valueOf in strict mode, so the exception type and message still come from the same place. In lenient mode each searches values() for a constant whose name equals the string and returns null if there is none. Catching IllegalArgumentException around valueOf would be shorter, but it would use an exception for an expected outcome. I also keep the comparison exact, because accepting other capitalization would be a separate decision about the data.

Take a global tag with TagId "gc:diet/vegan", CategoryId "wellness" and AppliesTo holding "Guest" and "Kiosk", and assume that Guest is a TagType constant while "wellness" and "Kiosk" match nothing. Today TagCategory.valueOf("wellness") throws and there is no Tag. With lenient set to true, the category is no_category and the applies-to list holds only Guest. The label and its resource are the same as for a recognized category, because they depend on the TagId alone. With the default, the call throws exactly as before.

For restaurant tags, take two with the CategoryId "wellness", one with Custom true and one with Custom false. Today both pass the filter and the first one throws in the map. In lenient mode the custom one is dropped and the other becomes a Tag in no_category, with its own Label untouched. Any valid tags around them are returned in their original order, which is the real gain.

The comments need to follow. The one at the top says that an unrecognized value throws, which holds only for the default, and the one on globalTagMapper demands exact names without qualification. I describe the two modes once on the class and let each function document only its own consequences. The stores remain strict until they pass the option, and whether each of them should is a decision to make there.

Tests should pin down that both functions still throw IllegalArgumentException by default for an unknown category and for an unknown applies-to value. For lenient mode they should cover no_category on a global tag, the custom and non-custom restaurant cases side by side, a partly recognized AppliesTo, one with no recognized entry giving an empty list, and a null AppliesTo staying null. A mixed list should also show that the valid neighbours survive.

@@ -2,7 +2,8 @@
  * Converts tag DTOs into Tag models. Global tags take a localized string resource from a fixed id
  * lookup, and fall back to the raw id as text when the id is unknown. Restaurant tags keep their
  * own label, and a missing category becomes no_category. Both paths turn category and applies-to
- * strings into enums with valueOf, so an unrecognized value throws IllegalArgumentException.
+ * strings into enums by exact constant name. An unrecognized value throws IllegalArgumentException
+ * unless the caller asks for lenient mapping, which tolerates it.
  */
 package com.opentable.rallanix.features.tags.legacy
 
@@ -15,6 +16,12 @@
 
 /**
  * Holds no mutable state; the label lookup is built once per instance.
+ *
+ * Mapping is strict by default: one unrecognized category or applies-to value throws, and a caller
+ * that maps a list loses the other tags with it. With lenient = true the mapping carries on:
+ *  - an unrecognized category is treated like a missing one;
+ *  - an unrecognized applies-to value is left out, and the recognized ones keep their order.
+ * Both modes compare values with the enum constant names exactly, including case.
  */
 class TagMapper {
 
@@ -76,10 +83,16 @@
     /**
      * Exactly one of label and labelResId is set. For example, "gc:diet/vegan" gives label null
      * plus the vegan resource, while an unlisted id such as "gc:diet/keto" gives label
-     * "gc:diet/keto" and a null resource. CategoryId and each AppliesTo entry must match enum
-     * constant names exactly.
+     * "gc:diet/keto" and a null resource. The label does not depend on the mode.
+     *
+     * In strict mode CategoryId and each AppliesTo entry must match enum constant names exactly.
+     * In lenient mode a tag is always returned: an unrecognized CategoryId gives no_category, and
+     * the applies-to list is empty when none of its entries is recognized.
+     *
+     * @param lenient true to tolerate unrecognized values, false to throw
+     *   IllegalArgumentException for them
      */
-    fun globalTagMapper(dto: GlobalTagDTO) : Tag =
+    fun globalTagMapper(dto: GlobalTagDTO, lenient: Boolean = false) : Tag =
         globalTagLocalizedLabelLookup[dto.TagId].let { labelResId ->
             // Tags without a localized label fall back to their raw id as label
             val label = if (labelResId == null) dto.TagId else null
@@ -87,10 +100,10 @@
             // types. The remaining Tag parameters keep their defaults.
             Tag(
                 dto.TagId,
-                TagCategory.valueOf(dto.CategoryId),
+                toCategory(dto.CategoryId, lenient) ?: TagCategory.no_category,
                 label,
                 labelResId,
-                dto.AppliesTo.map { TagType.valueOf(it) }
+                dto.AppliesTo.mapNotNull { toTagType(it, lenient) }
             )
         }
 
@@ -98,25 +111,55 @@
      * Returns a function, so it can be handed as a value to a mapping operator. Custom tags
      * without a category are dropped. A custom tag with a category is kept, and so is a non-custom
      * tag without one, which becomes no_category. A null Custom counts as not custom.
+     *
+     * In lenient mode an unrecognized category follows the same rule as a missing one, so a custom
+     * tag is dropped and any other tag becomes no_category.
+     *
+     * @param lenient true to tolerate unrecognized values, false to make the returned function
+     *   throw IllegalArgumentException for them
      */
-    fun restaurantTagMapper() : (List<RestaurantTagDTO>) -> List<Tag> =
+    fun restaurantTagMapper(lenient: Boolean = false) : (List<RestaurantTagDTO>) -> List<Tag> =
         {
-            it
-                .filter { !(it.CategoryId == null && it.Custom == true) }
-                .map {
+            it.mapNotNull {
+                // Category and applies-to are converted tag by tag, so in strict mode the first
+                // tag with an unrecognized value is the one that throws.
+                val category = it.CategoryId?.let { categoryId -> toCategory(categoryId, lenient) }
+                if (category == null && it.Custom == true) return@mapNotNull null
+
                 // The label resource and the sixth argument are null, so the visible text comes
                 // straight from the DTO's Label. A null AppliesTo stays null rather than becoming
                 // an empty list.
                 Tag(
                         it.TagId,
-                        it.CategoryId?.let{TagCategory.valueOf(it)} ?: TagCategory.no_category,
+                        category ?: TagCategory.no_category,
                         it.Label,
                         null,
-                        it.AppliesTo?.map{TagType.valueOf(it)},
+                        it.AppliesTo?.mapNotNull{toTagType(it, lenient)},
                         null,
                         it.Custom,
                     it.Visible
                 )
             }
         }
+
+    /**
+     * Returns null for an unrecognized name in lenient mode only. In strict mode valueOf throws
+     * IllegalArgumentException instead, so the result is never null.
+     */
+    private fun toCategory(name: String, lenient: Boolean) : TagCategory? =
+        if (lenient) {
+            TagCategory.values().firstOrNull { it.name == name }
+        } else {
+            TagCategory.valueOf(name)
+        }
+
+    /**
+     * Handles an unrecognized name in the same way as toCategory.
+     */
+    private fun toTagType(name: String, lenient: Boolean) : TagType? =
+        if (lenient) {
+            TagType.values().firstOrNull { it.name == name }
+        } else {
+            TagType.valueOf(name)
+        }
 }
